An order carries its subtotal, delivery charge, discount and total as four separate nullable numbers, and nothing says how to present them together. Each screen that shows a price summary has to decide for itself which amounts get a row, in what order, and whether the discount is a deduction. We want the order model to offer a ready summary: subtotal, delivery, discount, total, in that order. Amounts that were not sent are left out, free delivery still appears, a zero discount does not, and a discount always reads as a deduction. What is read from JSON must stay unchanged.

The model holds the money side of an order as plain nullable doubles: `total`, `totalSub`, `deliveryCharge` and `discount`. Each one is filled by Gson or left at null. That is enough for reading a response, but a price summary needs more than four numbers. It needs to know which rows exist, how they are ordered and which of them subtract, and none of those rules is written next to the properties.

The gap matters most for null and zero. For `deliveryCharge`, null means that no charge was sent, while 0.0 is a real charge of nothing, which a customer would want to see as free delivery. For `discount`, the difference between null and 0.0 is of no interest, because a row saying that nothing was taken off is only noise. A screen that treats both properties alike, for instance by replacing null with 0.0, gets one of the two wrong.

The sign of the discount is the second open question. The property is a bare `Double?`, and nothing beside it says whether the server sends 2.0 or -2.0 for two units off. I would rather not guess and then depend on the guess. Taking the absolute value and negating it gives a deduction in both cases, so the summary is right whichever convention the server follows, and the property itself keeps the value that arrived.

I want the result to be a list of small typed rows, not formatted text. The model has no access to string resources or to the user's locale, so labels and number formatting belong to the screen. A row therefore carries an `OrderPriceType` and a signed amount. The type lets the screen pick a label or a bolder style for the total, and the amount stays an unrounded `Double` in the order's own currency.

Where to put the function needs some care. `Order` is `Serializable`, and its class head shows no `serialVersionUID`. Java then computes one from the class's members, and a new public method would change it. Serialized orders written by an earlier build would stop loading, if any are kept. That is probably rare, since serialization here is meant for passing an order as one object, but an extension function avoids the question altogether. `Order.priceLines()` compiles outside the class, and calling it looks the same as calling a member.

The same choice keeps Gson out of it. Gson works on fields, so a stored list of rows would be written to JSON under its own name and could go stale once an amount changed. The program also builds an `Order` by converting a group order to a JSON tree and back, so an extra field would take part in that conversion too. Building the rows on each call adds no state, and the rows always reflect the current property values.

Take an order with `totalSub` 20.0, `deliveryCharge` 3.5, `discount` 2.0 and `total` 21.5. Today a caller gets those four values and has to arrange them itself. With the new function it gets SUBTOTAL 20.0, DELIVERY 3.5, DISCOUNT -2.0 and TOTAL 21.5, in that order. If the server had sent the discount as -2.0, the four rows would be exactly the same.

Now take `totalSub` 20.0, `deliveryCharge` 0.0, `discount` 0.0 and `total` 20.0. The rows are SUBTOTAL 20.0, DELIVERY 0.0 and TOTAL 20.0, so free delivery is stated and the empty discount is dropped. If `deliveryCharge` is null instead, the DELIVERY row disappears and only the subtotal and the total remain. An order created with `Order()` and never filled has all four amounts at null, so it gives an empty list, which a screen can use to hide the whole summary.

I considered computing the total from the other three amounts, or filling in whichever amount is missing. I decided against both. The server's total is what the customer pays, and it may include a fee or tax that has no property of its own here. A recomputed figure could then contradict the real one. For the same reason the function does not check that the rows add up. Such a check would need a rounding tolerance, and the right tolerance depends on the currency.

The names need a thought because the new types sit at the top level of the package. `OrderPriceType` and `OrderPriceLine` carry the `Order` prefix, which makes a clash with another model unlikely and shows where they belong. `OrderPriceLine` is a data class, so a test can compare whole lists by value. The enum constants are declared in display order, which keeps the rule readable in one place, although the function adds the rows explicitly and does not sort by it.

Some comments have to move along with this. The header explains how absent keys end up, so it should also point to the summary and say that it is computed and is never part of the JSON. The three amounts with a special rule deserve a short note where they are declared: the total is taken as sent, null and 0.0 differ for the delivery charge, and the sign of the discount is not relied on. Without those notes, someone could tidy the null handling and lose the free delivery row. The property names, types, defaults and `@SerializedName` keys all stay as they are, so existing callers compile and read the same values.

A test should pin down the full list for an order with all four amounts, once with a positive and once with a negative discount. It should also cover `deliveryCharge` at 0.0 against null, `discount` at 0.0 against null, and a fresh `Order()` giving an empty list. One more case is worth having: after a call, `discount` still holds the value it was given, because only the row carries the normalised sign. Moving screens over to the new rows is separate work, and each screen's present handling of the discount sign still has to be checked then.

@@ -5,6 +5,9 @@
  * nested product lists and OrderLocation included; those nested types must then be Serializable
  * too. Every property is nullable or has a default, so Gson can build it with the no-argument
  * constructor and leave any absent key at null, false, 0 or an empty list.
+ *
+ * Order.priceLines() turns the amounts of an order into the rows of a price summary. The rows are
+ * computed on each call from the current properties and are never part of the JSON.
  */
 package com.zalrivex.social.data.remote.model.order
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 class Order : Serializable {
     var isSelected: Boolean = false
@@ -60,6 +64,10 @@
     @Expose
     var statusRefund: String? = null
 
+    /**
+     * The amount to pay as the server sent it. priceLines() shows it unchanged and does not
+     * recompute it, since it may include charges that have no property here.
+     */
     @SerializedName("total_amount")
     @Expose
     var total: Double? = null
@@ -68,6 +76,10 @@
     @Expose
     var totalSub: Double? = null
 
+    /**
+     * 0.0 means free delivery and gets a row in priceLines(); null means no charge was sent and
+     * gets none.
+     */
     @SerializedName("delivery_charge")
     @Expose
     var deliveryCharge: Double? = null
@@ -76,6 +88,10 @@
     @Expose
     var deliveryNote: String? = null
 
+    /**
+     * Kept with the sign it arrived with. priceLines() always shows it as a deduction, and leaves
+     * it out when it is null or 0.0.
+     */
     @SerializedName("discount")
     @Expose
     var discount: Double? = null
@@ -146,3 +162,46 @@
      */
     var statusOrder: ArrayList<OrderStatus> = arrayListOf()
 }
+
+/**
+ * The kinds of row in a price summary, declared in the order in which they are shown.
+ */
+enum class OrderPriceType {
+    SUBTOTAL,
+    DELIVERY,
+    DISCOUNT,
+    TOTAL
+}
+
+/**
+ * One row of a price summary. The amount is signed, so a discount is negative. It is in the
+ * currency of the order it was built from, and is neither rounded nor formatted.
+ */
+data class OrderPriceLine(
+    val type: OrderPriceType,
+    val amount: Double
+)
+
+/**
+ * Returns the rows of the price summary in display order: subtotal, delivery, discount, total.
+ * An amount that is null gets no row, so an order without any amounts gives an empty list.
+ *
+ * This is an extension and not a member because Order is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun Order.priceLines(): List<OrderPriceLine> {
+    val lines = arrayListOf<OrderPriceLine>()
+
+    totalSub?.let { lines.add(OrderPriceLine(OrderPriceType.SUBTOTAL, it)) }
+    deliveryCharge?.let { lines.add(OrderPriceLine(OrderPriceType.DELIVERY, it)) }
+
+    // The discount may arrive with either sign; the row is a deduction in both cases.
+    val deduction = abs(discount ?: 0.0)
+    if (deduction > 0.0) {
+        lines.add(OrderPriceLine(OrderPriceType.DISCOUNT, -deduction))
+    }
+
+    total?.let { lines.add(OrderPriceLine(OrderPriceType.TOTAL, it)) }
+
+    return lines
+}
